The pausable countdown drifts and loses its tick rhythm. Each tick is scheduled a full interval after the previous tick finished its work, so the time spent in onTick and any handler delay add up and ticks arrive later and later. After a pause, the ticks restart on a new phase instead of the interval they were on before. If onTick restarts the countdown, two tick chains run at once and ticks double. Ticks should stay on the countdown's own interval grid through slow callbacks, pauses and restarts made from inside onTick.

Today the handler reads the time left from `mStopTimeInFuture`. If time is left, it computes the percentage, calls `onTick`, and then posts the next message with a delay of `Math.min(millisLeft, mCountdownInterval)`. The `millisLeft` it uses was measured before `onTick` ran. The delay is counted from whenever `sendMessageDelayed` is reached, which is after `onTick` has returned. So every tick is late by the length of the callback plus however late the handler was. Nothing ever pulls the schedule back, and the lateness adds up over the countdown.

The finish time itself is correct, because `millisLeft` is always taken from the fixed stop instant. Only the spacing of the ticks is wrong. That matters for the caller's `onTick(long millisUntilFinished, int percent)`. A display driven by it shows seconds that stretch. Over a long countdown, whole ticks go missing before the end.

A second weakness comes from pause and resume. `pause()` keeps only the remaining time, and `resume()` goes through `run()`, which posts an immediate message. The next tick then comes one full interval after the resume, not at the next boundary of the original schedule. Take a 10000 ms countdown with a 1000 ms interval, paused when 9300 ms are left. Today, resuming ticks at 9300 and then at about 8300, 7300, and so on. The seconds shown are now out of step with the real remaining time.

The third problem is re-entrancy. After `onTick` returns, the handler posts its next message unconditionally. Suppose the callback calls `start()`. Then `start()` has already removed pending messages and posted a fresh immediate one, and the handler adds a second one on top. From then on, two message chains share the same `MSG_RUN` and each schedules itself, so ticks come twice per interval until the countdown ends. A `pause()` from inside `onTick` is harmless today only because the extra message finds `mRunning` false. Still, the handler should not post it at all.

I want ticks placed on a fixed grid in countdown time: the points where the elapsed countdown time, `mMillisInFuture - millisLeft`, is a whole multiple of `mCountdownInterval`. Elapsed countdown time only advances while the timer runs. Pausing freezes it, and resuming continues from the same value, so a grid defined on it survives a pause without any extra state. The delay to the next tick is the distance from the current elapsed time to the next multiple. It is capped by the time left so the final message still lands on the finish. I compute it from a fresh `SystemClock.elapsedRealtime()` taken after `onTick` returns, so the callback's own duration is subtracted automatically. If a callback overruns a whole interval, integer division skips the boundaries already passed instead of firing a burst of catch-up ticks.

There is another approach, the one the framework countdown uses: remember when the current tick started and subtract the callback time from the interval. That fixes drift within one run, but it measures from wall-clock tick starts. It would still lose the phase across a pause unless I stored the time of the last tick and reconciled it on resume. Anchoring on elapsed countdown time is simpler, because `mMillisInFuture` and `mStopTimeInFuture` already carry everything needed. I put the computation in a small private helper called from the handler, so that `handleMessage` stays readable.

For re-entrancy, after `onTick` the handler returns early if `mRunning` is false (a `pause()` happened) or if a `MSG_RUN` is already queued (a `start()`, or a `resume()` after a pause, posted one). `hasMessages` is available on the handler itself, so no counter or generation field is needed. The finish path needs no change: it clears `mRunning` before `onFinish`, and a `start()` from there simply begins a new single chain.

Edge cases. When the time left after `onTick` is zero or negative, the helper returns 0, so the next message runs at once and takes the finish branch, as it effectively does today. A non-positive `mCountdownInterval` would divide by zero. Today such an interval gives a delay of at most zero and makes the handler tick back to back. The helper returns 0 in that case, which keeps exactly that behaviour rather than crashing. Elapsed time cannot be negative, because the remaining time never exceeds `mMillisInFuture`.

The immediate tick at `start()` and `resume()` stays: `run()` still posts an undelayed message, and callers may rely on that tick to refresh their view. After the immediate tick on resume, the next one comes at the next grid boundary. The `percent` argument and `millisUntilFinished` are computed as before. The signatures of `onTick`, `onFinish`, `start`, `pause` and `resume` are untouched, so the subclass that overrides `onTick(long, int)` and `onFinish()` keeps compiling and receiving the same kinds of values. I also update the class comment and the `resume` and `onTick` comments to state the grid and that restarting from the callback is allowed.

Worked examples with a 10000 ms countdown and a 1000 ms interval. Suppose a tick is handled 5 ms late and `onTick` takes 40 ms. Today the next delay is 1000 ms from a point 45 ms into the run, so the tick arrives at about 1045 ms elapsed, and the next around 2090 ms. With the change, elapsed is 45 after the callback, the next multiple is 1000, and the delay is 955, so ticks stay near 1000, 2000 and so on. For the pause case, with 9300 ms left (700 elapsed), resume ticks immediately. The helper then finds the next multiple at 1000 and returns a delay of 300, so the following ticks come at 9000, 8000 and so on remaining, instead of 8300 and 7300.

A test should use a fake clock or a Robolectric scheduler and pin down several things. Tick times should stay on multiples of the interval while `onTick` consumes time. After a pause at an odd moment, the post-resume ticks should return to the original grid. A `start()` inside `onTick` should leave one tick per interval. A `pause()` inside `onTick` should leave no queued message. A countdown shorter than its interval should tick once and then finish.

@@ -7,7 +7,8 @@
 
 /**
  * Countdown that can be paused and resumed: the time left is kept while paused, and resume
- * continues from it. Callbacks run on the main thread.
+ * continues from it. Ticks fall on whole multiples of the interval measured in countdown time,
+ * so neither a slow onTick nor a pause shifts later ticks. Callbacks run on the main thread.
  */
 public abstract class AdvancedCountdownTimer {
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * 从暂停时的剩余时间继续，没有暂停时不做任何事
+	 * 从暂停时的剩余时间继续，没有暂停时不做任何事。
+	 * 继续后先立即回调一次，之后的回调仍落在暂停前的间隔节拍上
 	 */
 	public final void resume() {
 		if (mPaused) {
@@ -76,7 +78,21 @@
 	}
 
 	/**
-	 * 每个间隔回调一次
+	 * 距离下一次回调的毫秒数。回调落在倒计时已走时间为间隔整数倍的位置上，
+	 * 因此 onTick 的耗时和暂停都不会让后面的回调整体后移；不会超过剩余时间。
+	 */
+	private long nextTickDelay() {
+		long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0 || mCountdownInterval <= 0) {
+			return 0;
+		}
+		long elapsed = mMillisInFuture - millisLeft;
+		long nextTick = (elapsed / mCountdownInterval + 1) * mCountdownInterval;
+		return Math.min(nextTick - elapsed, millisLeft);
+	}
+
+	/**
+	 * 每个间隔回调一次，回调里可以调用 start()、pause() 或 resume()
 	 * 
 	 * @param millisUntilFinished 剩余毫秒数
 	 * @param percent 已经过去的时间占总时间的百分比（0-100）
@@ -102,8 +118,11 @@
 			} else {
 				int percent = (int) ((mMillisInFuture - millisLeft) * 100 / mMillisInFuture);
 				onTick(millisLeft, percent);
-				sendMessageDelayed(obtainMessage(MSG_RUN),
-						Math.min(millisLeft, mCountdownInterval));
+				// onTick 里可能已暂停或重新开始：已停止或已有排队的消息时不再排下一次
+				if (!mRunning || hasMessages(MSG_RUN)) {
+					return;
+				}
+				sendMessageDelayed(obtainMessage(MSG_RUN), nextTickDelay());
 			}
 		}
 	};
